The sequencer can only ever run a sequence from its first preset. When an operator stops a long tour partway through and starts it again, every preset before the one that was playing runs again. Nothing records which preset was last playing, and there is no way to begin at a chosen preset. The sequencer should be able to start at any preset of the current sequence and resume from the preset that last began. Out-of-range indexes should be rejected at once. Looping sequences must still play every preset in each pass. A plain start must behave exactly as it does now.

Today `initialiseSequence` walks the presets in order and gives each `SequenceTask` a start delay equal to the sum of the dwell times before it. The first preset always gets delay 0. The public entry points `start()`, `initialise()` and `run()` all end up there, so a run always begins with preset 0. After `stop()` the status is STOP, so the next `start()` rebuilds the task lists from zero. Nothing keeps track of how far the previous run got, even though `PresetTimerStartTask` knows the index of the preset it is starting and already publishes it through `SequencerProperties.index`.

What I want is a start preset. The delays of everything are measured from that preset, and the presets before it are handled in a way that fits the looping mode. A plain `start()` pins the start preset to 0, so existing callers see no difference. A new `start(int)` takes an explicit index. A `resume()` starts from the preset that most recently began running. `getCurrentIndex()` exposes that index, so a caller can show it or store it.

The core is a start offset, which is the sum of the dwell times of the presets before the chosen index. Each preset's delay becomes its old cumulative delay minus that offset. With dwell times of 10 s, 20 s and 15 s and a start index of 1, the offset is 10000 ms. The cumulative delays 0, 10000 and 30000 become -10000, 0 and 20000. The negative one belongs to a preset that comes before the start. In a non-looping run it is simply not given a task, because a single pass from index 1 should not play it. In a looping run it is pushed forward by one repeat period. The repeat period is 45000 ms, so it lands at 35000 ms, which is exactly when the last preset's dwell ends (20000 + 15000). Every task keeps the same period, so from then on the cycle is the original sequence rotated: 1, 2, 0, 1, 2, 0. I prefer this to skipping the early presets in looping mode too. Skipping them would quietly shorten every later pass, which the caller did not ask for.

The terminator also needs adjusting. It currently fires at the repeat period plus `TERMINATOR_DELTA`. In a run that starts at an offset, that would leave a dead gap of the offset's length after the last preset. So `getTerminatorTask` takes the offset and uses period minus offset plus delta. In the example that is 45000 - 10000 + 1000 = 36000 ms. For index 0 the offset is 0 and the result is 46000 ms as before. The terminator is still only added for a non-looping sequence, after all the preset tasks.

The reuse logic in `run()` has to learn about the start preset. At the moment it reuses the prepared task lists whenever the status is INIT. That is how `initialise()` followed by `start()` avoids rebuilding. If `initialise()` were followed by `start(2)`, reusing those lists would silently run from 0. So I record which start index the lists were built for. `run()` rebuilds when the status is not INIT or when that index differs from the requested one. `initialise()` prepares from 0, so `initialise()` then `start()` still reuses the lists, exactly as today.

The requested index travels in a field. It is written on the caller's thread just before `ThreadPerTaskExecutor` starts the worker thread, and read at the top of `run()`. Starting a thread happens-before anything in it, so that handoff is safe. I still make the field volatile, like the prepared-index field, which `initialise()` may write from another thread than the one that reads it. `start()` writes 0 into it first. Otherwise a `start(2)` followed by `stop()` and `start()` would inherit the 2, and a plain start would stop meaning "from the beginning".

Validation belongs in `start(int)` on the caller's thread. A bad index then fails at the call site with an `IndexOutOfBoundsException`, not inside a worker thread where nobody would see it. The bound is the current sequence size, so index size - 1 is the last valid one. Plain `start()` is not validated. An empty sequence keeps working as it does now, with no preset tasks and a terminator at the delta alone.

For resuming, `PresetTimerStartTask.run` records its preset's index once it holds the sequence permit, next to where it sets `locked`. This is the moment the preset really becomes the playing one, not the moment its timer is scheduled. The field is volatile because it is written on a timer thread and read on the caller's. It is reset to -1 whenever a sequence is prepared, so `getCurrentIndex()` tells the truth about the run in progress. `resume()` reads it before the new run's preparation can reset it. That ordering holds because `resume()` calls `start(int)` synchronously, and the preparation happens later on the new thread. If nothing has started, or the sequence has shrunk so the recorded index no longer exists, `resume()` falls back to a plain `start()`. It does not throw, because "resume" with nothing to resume naturally means begin.

Resume after `stop()` interacts correctly with the permit. `stop()` releases the permit if the playing preset held it, and the new run rebuilds everything because the status is STOP. The resumed preset is therefore the one that was interrupted, and it plays again in full from its own start. I think that is the right behaviour, because presets have no notion of a partial dwell.

I capture `isLooping()` once at the start of preparation. The skip-or-move decision, the flag passed to each task and the terminator decision are then guaranteed to agree. Previously the flag was read per task and again for the terminator. A concurrent `setLooping` could mix modes, and with start offsets a mixed mode would now also mean wrong delays.

Other things stay as they are. The index passed to each `SequenceTask` is still its position in the whole sequence, not in the run. The `index`, `presetId` and progress properties therefore name the same preset as before. `setPresetPathName` is still called on every preset, including skipped ones, so the preset objects end up in the same state as today. The tasks list is still filled in step with the executors list, which `executeSequence` relies on. The order of tasks in it does not matter, because each task only schedules its own timers.

Tests should pin down several cases. A start at index 0, looping or not, produces the old delays and a terminator at period plus delta. A non-looping start at index 1 in the 10/20/15 example schedules only two preset tasks plus a terminator at 36000 ms. The looping version schedules three tasks with preset 0 at 35000 ms. `start(-1)` and `start(size)` throw before any thread starts. `initialise()` followed by `start(1)` rebuilds rather than running from 0. After a preset has begun, `getCurrentIndex()` returns its index, and after `stop()` a `resume()` starts there. A plain `start()` after a `start(2)` begins at 0 again.

@@ -90,6 +90,18 @@
      */
     private long _period;
     /**
+     * Index of the preset the next run starts with.
+     */
+    private volatile int _startIndex;
+    /**
+     * Index of the start preset the current task lists were built for.
+     */
+    private volatile int _initialisedFrom;
+    /**
+     * Index of the preset that most recently began running, -1 if none since preparation.
+     */
+    private volatile int _currentIndex = -1;
+    /**
      * Property firer associated with this Sequencer.
      */
     final private PropertyFirer firer = PropertyFirers.getInstance(propertyChangeSupport);
@@ -190,8 +202,42 @@
      */
     public void start() {
         // Runs on its own thread, so the caller does not block while tasks are built and handed
-        // off.
+        // off. A plain start always begins with the first preset.
+        _startIndex = 0;
         new ThreadPerTaskExecutor().execute(this);
+    }
+
+    /**
+     Start the sequencer at the given preset, skipping the presets before it. A looping sequence
+     plays the skipped presets at the end of each pass, so every pass still holds every preset.
+     @param fromIndex index of the first preset to run
+     @throws IndexOutOfBoundsException if the index does not name a preset of the current sequence
+     */
+    public void start(final int fromIndex) {
+        final int size = getSequence().size();
+        if (fromIndex < 0 || fromIndex >= size) throw new IndexOutOfBoundsException("Preset index: " + fromIndex + ", size: " + size);
+        _startIndex = fromIndex;
+        new ThreadPerTaskExecutor().execute(this);
+    }
+
+    /**
+     Start the sequencer at the preset that last began running, or at the first preset if none has
+     run or that index no longer exists.
+     @see Sequencer#getCurrentIndex
+     */
+    public void resume() {
+        // Read before the new run is prepared, since preparation resets the index.
+        final int i = _currentIndex;
+        if (i < 0 || i >= getSequence().size()) start();
+        else start(i);
+    }
+
+    /**
+     Returns the index of the preset that most recently began running.
+     @return preset index, or -1 if no preset has begun since the sequence was last prepared
+     */
+    public int getCurrentIndex() {
+        return _currentIndex;
     }
 
     /**
@@ -208,10 +254,11 @@
      @see Sequencer#executeSequence
      */
     public void run() {
-        // A sequence already prepared by initialise() is reused. Any other state rebuilds the task
-        // lists.
-        if (_status != SequencerControl.SequencerStatus.INIT) {
-            initialiseSequence();
+        // A sequence already prepared for the same start preset is reused. Any other state, or a
+        // different start preset, rebuilds the task lists.
+        final int from = _startIndex;
+        if (_status != SequencerControl.SequencerStatus.INIT || _initialisedFrom != from) {
+            initialiseSequence(from);
         }
         runSequence();
     }
@@ -256,7 +303,8 @@
      @see Sequencer#initialiseSequence
      */
     public void initialise(){
-        initialiseSequence();
+        // Prepares a run that starts with the first preset.
+        initialiseSequence(0);
     }
 
     /**
@@ -334,13 +382,15 @@
     }
 
     /**
-     * Return the terminator task, delayed by the repeat period plus a small delta.
+     * Return the terminator task, delayed by the time left in the repeat period after the start
+     * offset, plus a small delta.
+     * @param offset start offset in msecs
      * @return the terminator task
      */
-    private TerminatorTask getTerminatorTask() {
-        // Created once per initialisation, with a delay of the repeat period plus 1000 ms, for example 45000 + 1000 =
-        // 46000 ms.
-        if (_terminatorTask == null) _terminatorTask = new TerminatorTask(getRepeatPeriod() + TERMINATOR_DELTA);
+    private TerminatorTask getTerminatorTask(final long offset) {
+        // Created once per initialisation, with a delay of the repeat period less the offset plus 1000 ms, for
+        // example 45000 - 0 + 1000 = 46000 ms, or 45000 - 10000 + 1000 = 36000 ms from the second preset.
+        if (_terminatorTask == null) _terminatorTask = new TerminatorTask(getRepeatPeriod() - offset + TERMINATOR_DELTA);
         return _terminatorTask;
     }
 
@@ -364,36 +414,70 @@
     }
 
     /**
-     * For each preset in the sequence, creates a Task and an executor to run it.
-     */
-    private void initialiseSequence() {
+     * Returns the sum of the dwell times of the presets before the given index.
+     * @param from index of the first preset to run
+     * @return start offset in msecs
+     */
+    private long getStartOffset(final int from) {
+        // Dwell times of 10 s, 20 s and 15 s give an offset of 10000 ms for index 1 and 30000 ms
+        // for index 2.
+        long offset = 0;
+        int i = 0;
+        for (uk.org.minerio.control.Sequence.Preset p : getSequence()) {
+            if (i++ >= from) break;
+            offset += p.getDTMilliseconds();
+        }
+        return offset;
+    }
+
+    /**
+     * For each preset in the sequence, creates a Task and an executor to run it, with start times
+     * measured from the preset at the given index.
+     * @param from index of the first preset to run
+     */
+    private void initialiseSequence(final int from) {
         resetSequence();
         _period = 0;
         _terminatorTask = null;
+        _currentIndex = -1;
+        // Read once, so every task and the terminator agree on the mode.
+        final boolean looping = isLooping();
+        final long offset = getStartOffset(from);
         int index = 0;
-        // Start offsets accumulate. Dwell times of 10 s, 20 s and 15 s give delays of 0, 10000 and
-        // 30000 ms.
+        // Start offsets accumulate and are then shifted back by the offset of the start preset.
+        // Dwell times of 10 s, 20 s and 15 s give delays of 0, 10000 and 30000 ms from index 0,
+        // and -10000, 0 and 20000 ms from index 1.
         long delay = 0;
 
         for (uk.org.minerio.control.Sequence.Preset p : getSequence()) {
             p.setPresetPathName(_presetDirectoryName);
+            final int k = index++;
+            long start = delay - offset;
+            delay += p.getDTMilliseconds();
+            if (k < from) {
+                // A preset before the start one is left out of a single pass. When looping it moves
+                // to the end of the pass, so 10 s, 20 s and 15 s from index 1 play the first preset
+                // at 35000 ms.
+                if (!looping) continue;
+                start += getRepeatPeriod();
+            }
             File pf = new File(p.getPresetPathName(), p.getPresetFileName());
             // Every task gets the same repeat period, so when looping, preset k runs again at its
             // delay plus each multiple of the period.
-            SequenceTask st = new SequenceTask(pf, p.getID(), index++, delay, p.getDTMilliseconds(), getRepeatPeriod(), isLooping());
+            SequenceTask st = new SequenceTask(pf, p.getID(), k, start, p.getDTMilliseconds(), getRepeatPeriod(), looping);
             ThreadPerTaskExecutor te = new ThreadPerTaskExecutor();
             tasks.add(st);
             executors.add(te);
-            delay += p.getDTMilliseconds();
         }
 
         // Only a non-looping sequence gets the terminator, and it is appended after all preset
         // tasks.
-        if(!isLooping()){
-            tasks.add(getTerminatorTask());
+        if(!looping){
+            tasks.add(getTerminatorTask(offset));
             executors.add(getTerminator());
         }
 
+        _initialisedFrom = from;
         setStatus(SequencerControl.SequencerStatus.INIT);
     }
 
@@ -683,6 +767,9 @@
                     // Waits here until the previous preset's end task releases the permit.
                     getLock();
                     locked.set(true);
+                    // Recorded once the permit is held, when this preset really becomes the
+                    // playing one.
+                    _currentIndex = getIndex();
                     setDisplayTimer();
                     setDisplayParameters();
                 } catch(RuntimeException e) {
